The highlight in the sliding menu belongs to a row view, not to the menu entry that was chosen. The list reuses its rows and resets their selected state when it lays out, so the chosen entry can lose its highlight after scrolling or after the publish row appears, and scrolling back does not restore it. The chosen entry should stay highlighted, alone, through scrolling, relayout and entries shifting position, and nothing should be highlighted while it is off screen. Existing calls must keep working, clearing the selection included, and a newly set adapter must start without a carried-over highlight.

The menu remembers its selection as a single field, selectedMenu, which holds a MenuItemView. setSelectedMenu compares the old row with the new one, stores the new one and calls setSelected(true) on it. That would be enough if each entry owned its view for as long as the menu exists. The entries live in menuList, though, and a ListView only keeps views for what is on screen and passes them on to other entries as the user scrolls.

Two platform behaviours work against this field. First, a row that scrolls out goes to the recycler and can come back showing another entry, so selectedMenu then points at a view that has nothing to do with the user's choice. Second, ListView manages the selected state of its children itself: whenever it places a child, in a layout pass or while filling a gap, it sets that state from its own idea of selection, which in touch mode is false. A highlight given through setSelected(true) therefore lasts only until the next placement.

The second point matters even for a menu too short to scroll. The list has zero height and weight 1, so any change in the visibility of a fixed row resizes it and forces a layout. MainMenuController calls setPublishVisible depending on whether the user is an administrator, so showing the new-post row after an entry has been picked is enough to wipe the highlight, with nothing in this class to put it back.

Take a menu of twenty entries with eight on screen, and say the row at position 2 is passed to setSelectedMenu. Today the user scrolls until position 5 is the first visible one, and the view that showed position 2 may now show position 12. The field still refers to that view. When the user scrolls back, position 2 gets whichever view the recycler offers, with its selected state set to false, and no entry is highlighted although one is still chosen.

What has to be remembered is the entry, with the row being only its current appearance. I keep selectedMenu as the row drawn right now, because the rule that unmarks the old row still needs it, and next to it I store the list position and the adapter item behind that position. The marking logic moves unchanged into a private markRow, so setSelectedMenu becomes marking the row and then noting which entry it shows.

The highlight then has to be restored after the list has finished touching its rows. The scroll listener is the right moment: ListView reports onScroll at the end of a layout pass as well as after each scroll step, when the children and the first visible position are already consistent. A layout listener would miss plain scrolling, which moves children without a layout of the list. Hooking only the scroll state changes would leave the highlight wrong during the movement itself.

Using the list's own choice mode is tempting, since it tracks a checked position natively. It would however express the state as checked or activated, while MenuItemView is driven through setSelected, so the row class and probably the adapter would have to change too. Handling it in the adapter is also possible, but this class already promises a single highlighted entry, so it should be the one to keep that promise.

With the new lines the same example works out as follows. At selection, the row has child index 2 and the first visible position is 0, so the stored position is 2. With position 5 on top, the child index becomes 2 minus 5, which is -3; getChildAt answers null for that, and markRow(null) takes the mark off the recycled view. Back at the top the index is 2 again and whichever row sits there is marked.

A position alone is not safe when the data changes. If a new entry is inserted at the top, the chosen entry moves from 2 to 3, and a purely positional highlight would jump to its neighbour. So I compare the stored item with the item at the stored position, and when they differ I search the adapter for an equal one; here the search finds 3 and stores that. If the adapter gives null for its items, there is nothing to compare and the position is used as it stands.

When the search finds nothing, I show no highlight but keep the stored item and position. A list that is emptied and filled again then gets its highlight back once the entry returns. If the adapter rebuilds its items as new objects without a matching equals, the entry counts as gone and nothing is highlighted, which is better than marking a wrong row. Whether ClipMeta defines equality that way still has to be checked. The search walks the adapter only when the quick comparison fails, which is fine for a menu.

The order of calls also needs care. ClipMenuAdapter passes a row to setSelectedMenu, and it may do so while it is still building that row, before the list has attached it. In that case indexOfChild gives -1 and the position stays INVALID_POSITION. The next onScroll, which comes once the layout is complete, tries again, learns the position and marks the row again after the list has reset it. If the row never becomes a direct child, the class simply behaves as it does today.

Null keeps its present meaning: markRow(null) unmarks the old row, and since no row is left, the position and item are cleared as well, so a later scroll brings nothing back. Passing the same row twice still leaves it selected, because the comparison in markRow is untouched. Setting a new adapter drops the stored position and item before the adapter is handed to the list, otherwise a position from the old data could light up an unrelated entry in the new one.

I avoid forcing every visible child to false on each refresh. With a directional pad the ListView marks its own focused row, and clearing all the others would interfere with that while adding work to every scroll step. Only the previously marked row and the current one are touched. The listener also runs once as soon as it is registered in the constructor; at that point there is no row and no position, so the refresh returns early.

A test should use a real ListView with more entries than fit. It should select a row, scroll it away and check that no visible row is selected, then scroll back and check that exactly the chosen entry is. Further cases are toggling setPublishVisible after a selection, inserting an entry above the chosen one, removing and restoring the chosen one, marking a row from within the adapter's getView, clearing with null followed by a scroll, and replacing the adapter. Each should compare the entry shown by the highlighted row rather than the view object, since the identity of the view is what misleads the present code.

@@ -3,7 +3,8 @@
  * middle height, then two fixed text rows at the bottom. The three constructor flags set the
  * starting visibility of the fixed rows; afterwards only the new-post row can be toggled, through
  * setPublishVisible. The host supplies the list adapter and the click listeners. setSelectedMenu
- * keeps a single highlighted MenuItemView at a time.
+ * keeps a single menu entry highlighted at a time; the highlight follows that entry while the list
+ * scrolls, reuses its rows or is laid out again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,9 +36,20 @@
     final TextView settingsRow;
     final TextView newPostRow;
     /**
-     * The one row drawn as selected, or null when none is selected yet.
+     * The one row drawn as selected, or null when none is selected or the selected entry is off
+     * screen.
      */
     MenuItemView selectedMenu;
+    /**
+     * List position of the selected entry, or INVALID_POSITION when nothing is selected or the
+     * selected row is not in the list yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The adapter item of the selected entry, used to find it again when positions shift; null when
+     * there is no such item.
+     */
+    private Object selectedEntry;
 
     public MenuView(Activity activity, boolean isShowUser, boolean isShowSettings, boolean isShowNewPost) {
         super(activity);
@@ -64,6 +77,20 @@
         // Zero height with weight 1 gives the list all the height the other rows leave, which
         // keeps the fixed rows at the bottom.
         addView(this.menuList, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list resets the selected state of its rows when it places them and reuses rows that
+        // scroll out. It reports onScroll after a layout as well as after scrolling, so the
+        // highlight is put back there.
+        this.menuList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Nothing to do: onScroll already covers every change of the visible rows.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelectedRow();
+            }
+        });
 
         this.settingsRow = fixedRow(activity, "设置");
         this.settingsRow.setVisibility(isShowSettings ? VISIBLE : GONE);
@@ -88,13 +115,25 @@
     }
 
     public void setMainMenuAdapter(ListAdapter adapter) {
+        // The remembered position and item belong to the old adapter, so they are dropped.
+        this.selectedPosition = ListView.INVALID_POSITION;
+        this.selectedEntry = null;
         this.menuList.setAdapter(adapter);
     }
 
     /**
-     * Marks the row as the selected one; the row selected before is unmarked.
+     * Marks the row as the selected one; the row selected before is unmarked. The mark belongs to
+     * the entry the row shows, and stays with that entry when the list reuses the row.
      */
     public void setSelectedMenu(MenuItemView view) {
+        markRow(view);
+        rememberSelectedEntry();
+    }
+
+    /**
+     * Moves the highlight to the given row without changing which entry counts as selected.
+     */
+    private void markRow(MenuItemView view) {
         // The old row is unmarked only when it differs from the new one, so passing the same row
         // twice keeps it selected; passing null clears the highlight.
         if (this.selectedMenu != null && this.selectedMenu != view) {
@@ -104,6 +143,63 @@
         if (view != null) {
             view.setSelected(true);
         }
+    }
+
+    /**
+     * Notes which entry the marked row shows; nothing is noted while the row is not in the list.
+     */
+    private void rememberSelectedEntry() {
+        int index = this.selectedMenu == null ? -1 : this.menuList.indexOfChild(this.selectedMenu);
+        this.selectedPosition = index < 0
+                ? ListView.INVALID_POSITION
+                : this.menuList.getFirstVisiblePosition() + index;
+        this.selectedEntry = entryAt(this.selectedPosition);
+    }
+
+    /**
+     * Puts the highlight on the row that shows the selected entry now, or on no row when that entry
+     * is off screen.
+     */
+    private void refreshSelectedRow() {
+        if (this.selectedPosition == ListView.INVALID_POSITION) {
+            // A row marked before the list took it in gets its position here.
+            rememberSelectedEntry();
+            if (this.selectedPosition == ListView.INVALID_POSITION) {
+                return;
+            }
+        }
+        View row = null;
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            this.selectedPosition = position;
+            // getChildAt gives null for an index outside the visible rows.
+            row = this.menuList.getChildAt(position - this.menuList.getFirstVisiblePosition());
+        }
+        markRow(row instanceof MenuItemView ? (MenuItemView) row : null);
+    }
+
+    /**
+     * Finds the selected entry in the adapter; INVALID_POSITION when it is no longer there.
+     */
+    private int findSelectedPosition() {
+        // Without an item to compare, the position is all there is to go by.
+        if (this.selectedEntry == null || this.selectedEntry.equals(entryAt(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.menuList.getCount(); i++) {
+            if (this.selectedEntry.equals(entryAt(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private Object entryAt(int position) {
+        ListAdapter adapter = this.menuList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
